The day calendar draws every row the same way regardless of the time. An instructor looking at today cannot tell at a glance which drivings are already over and which one is happening right now. The list also stays frozen as the day goes on, because nothing redraws rows when a lesson starts or ends. Rows whose time has passed should look faded, and the row under way should stand out. The styling should follow the clock by itself, minute by minute, without redrawing the whole list. The screen should also have a way to find the current or next row, so it can bring that row into view.

Today the adapter picks a layout per row from getItemViewType: id 0 gives a free slot, a non-empty unavailability gives a note, anything else gives a driving. The holder's set then fills in the texts. Nothing in that path looks at the current time. A driving from 09:00 to 09:45 is bound identically at 08:00, at 09:20 and at 18:00. The only moment rows are redrawn is replaceItems, which calls notifyDataSetChanged. So even if binding did consider the clock, a list left open on screen would keep showing 09:20's picture at 10:30.

The need therefore has two halves. Binding must take a time state into account. Something must also notice when a row's state changes and redraw just that row. I classify a row against a single reading, now, held by the adapter. The row is past when its end time is at or before now, under way when its start is at or before now and its end is after it, and still to come otherwise. The bounds are half-open on purpose. At exactly 09:45 the 09:00–09:45 driving is over, and a 09:45 row that follows it is already under way, so two touching rows are never both current. A zero-length row with start equal to end falls straight to past once that instant arrives, which is the sensible reading.

Keeping one stored reading instead of calling System.currentTimeMillis() inside every bind matters. Rows bound a few milliseconds apart across a minute boundary could otherwise disagree, with one row saying a driving is under way and the next saying the following slot is. The reading is refreshed in three places. replaceItems refreshes it before notifyDataSetChanged, so a fresh day starts from the real time. Attaching to a RecyclerView refreshes it. Each clock tick refreshes it as well.

For the visual side I want nothing that needs new views in the three layouts, because the bindings only expose what those layouts declare. A past row gets its whole itemView drawn at an alpha of 0.4. That works for free slots, notes and drivings alike and needs no knowledge of their inner structure. The row under way gets its start time in bold. All three holders already write into a calendarStartTime through their bindings, and since it takes setText it is probably a TextView. So the base ViewHolder can hold it as a TextView, and each constructor hands it over next to the existing layout assignment.

Both styles must be reset explicitly in the other states, because holders are recycled. A holder that showed a faded 08:00 row may next show a 16:00 row. So the method applying the state always sets the alpha, 0.4 or 1, and always sets the typeface, bold or normal. Calling setTypeface with a null typeface and a style throws away any font the layout declared. So I capture the start time's own typeface when the holder is built and restyle from that. With style NORMAL this gives back exactly what the layout had, and with BOLD it gives the bold face of that family.

The full onBindViewHolder applies the state after holder.set, using the stored reading. Every path that draws a row from scratch therefore draws it in the right style. That covers notifyDataSetChanged from replaceItems, a new holder and a recycled one.

The clock itself is a Runnable posted on the RecyclerView the adapter is attached to. It is not a Handler owned by the adapter. onDetachedFromRecyclerView only fires when the adapter is swapped out, and the calendar fragment probably never does that before its view goes away. A separate handler could keep ticking and holding the adapter and its context long after the screen is gone. Posting on the list ties the ticks to the list's own queue. I also remove them when the adapter is detached from that list. If the adapter is attached to a second list, the clock moves to the newer one, and the old one's pending tick is removed first.

Each tick waits until the next minute boundary. The delay is 60000 minus the current milliseconds modulo 60000, not a flat minute from whenever the list appeared. A 09:45 end is then noticed at 09:45:00 and not up to a minute late. Times are only shown as HH:mm, so a finer step would redraw nothing new. A tick keeps the previous reading, takes a new one, and compares each row's state under both. Only rows whose state differs get notifyItemChanged.

I pass a payload with that notification and override the three-argument onBindViewHolder. When every payload is the time payload, the holder only restyles. The texts, the school lookup through school() and the listeners stay as they are. The school cache is only emptied on replace, so a full rebind would be cheap anyway. But a payload bind also avoids the change animation flashing a whole row every time a lesson ends. Any other payload, or none, falls through to the full bind. That bind re-sets the listeners, so the existing guarantee that a recycled holder reports the row it shows still holds.

The screen also wants to bring the relevant part of the day into view. I add a public lookup that returns the first row that is not past, or -1 when every row is over or there are none. Rows are presumably ordered by start time, as the fragment builds them, so the first non-past row is the one under way or else the next one. It uses the stored reading, so the position it gives matches what is drawn. The fragment does not call it yet, and nothing about the existing calls changes. Construction, both listener setters and replaceItems keep their signatures and behaviour.

Take an example day of a free slot 08:00–09:00, a driving 09:00–09:45 and a note 10:00–11:00. Today, at 09:20, all three rows are fully opaque with normal start times, and the lookup does not exist. With the new lines at 09:20, the free slot is past and drawn at 0.4, the driving is under way with a bold 09:00, and the note is to come and drawn normally. The lookup returns 1. When the tick at 09:45:00 runs, the driving's state moves from under way to past. Only that row is notified, and it fades with its start time back to normal weight. At 09:50 the lookup returns 2. At 11:30 every row is past and it returns -1.

A day other than today needs no special handling. On a past date every end is before now, so the whole list fades and the lookup gives -1. On a future date every start is after now, nothing is styled, and the lookup gives 0 for a non-empty list. Ticks on such days notify nothing, because no state changes between readings.

I leave clicks alone. A past free slot still reports its click and a past driving still reports its long click. Whether those should be refused is for the fragment's handlers to decide, and changing it here would alter what callers receive today. The comments need touching only where they describe the whole file and the class: the header and class comments gain the time styling, and the replace comment mentions the clock reading.

A test should pin the half-open bounds, with a 09:00–09:45 row past at 09:45:00.000 and under way at 09:44:59.999. It should check that a recycled holder moving from a past row to a future one comes back to alpha 1 and a normal typeface. It should check that a tick across 09:45 notifies exactly the rows whose state changed, with the time payload. It should also check that the lookup gives 1, 2 and -1 for the example day at 09:20, 09:50 and 11:30.

@@ -4,16 +4,20 @@
  * and clears the school cache; the constructor also goes through it. onBindViewHolder sets the
  * click listeners on each holder's layout field, then lets the holder's set fill the row. Driving
  * rows find their school through school(), which reads each id once per replace. Times show in
- * 24-hour HH:mm form.
+ * 24-hour HH:mm form. Rows are also styled against the clock: a row that is over is faded, the row
+ * under way has its start time in bold, and a tick on each minute boundary restyles only the rows
+ * whose state changed.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnorio.autoscuolaguidaevai.R;
 import com.evnorio.autoscuolaguidaevai.data.School;
@@ -33,7 +37,8 @@
 /**
  * One day of an instructor's calendar. A row with id 0 is a free slot, a row with an
  * unavailability note is a blocked time, and any other row is a driving, striped in its school's
- * colour.
+ * colour. Rows that are over are faded and the one under way is highlighted, following the clock
+ * while the adapter is attached to a list.
  */
 public class CalendarDrivingAdapter extends RecyclerView.Adapter<CalendarDrivingAdapter.ViewHolder> {
 
@@ -44,6 +49,26 @@
     private static final int TYPE_DRIVING = 0;
     private static final int TYPE_NOTE = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Time states of a row against the clock: over, under way, or still to come.
+     */
+    private static final int STATE_PAST = 0;
+    private static final int STATE_NOW = 1;
+    private static final int STATE_FUTURE = 2;
+    /**
+     * Alpha of a row that is over; rows under way or to come draw fully opaque.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+    /**
+     * The clock ticks on each minute boundary, the finest step a HH:mm row can show.
+     */
+    private static final long TICK_MS = 60000;
+    /**
+     * Payload of a tick's notifyItemChanged; a row bound with only this payload restyles without
+     * rebinding its texts.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
     private List<UserDriving> data;
@@ -57,6 +82,28 @@
     // Schools read from Realm, by id. Emptied on every replace so a changed colour shows.
     @SuppressLint("UseSparseArrays")
     private Map<Integer, School> schoolMap = new HashMap<>();
+
+    /**
+     * The time rows are styled against, reread on every replace, attach and tick so that all rows
+     * agree on it.
+     */
+    private long now = System.currentTimeMillis();
+    /**
+     * The list the clock posts its ticks to; null while the adapter is not attached to one.
+     */
+    private RecyclerView clockView;
+    /**
+     * Rereads the clock, restyles only the rows whose state changed since the last reading and
+     * waits for the next minute.
+     */
+    private final Runnable tick = () -> {
+        long before = now;
+        now = System.currentTimeMillis();
+        for (int i = 0; i < data.size(); i++)
+            if (timeState(data.get(i), before) != timeState(data.get(i), now))
+                notifyItemChanged(i, PAYLOAD_TIME);
+        scheduleTick();
+    };
 
     public CalendarDrivingAdapter(Context context, List<UserDriving> data) {
         this.context = context;
@@ -67,9 +114,11 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; an empty list shows no rows.
+     * Replaces every row and redraws the whole list; an empty list shows no rows. The clock is
+     * read again, so the new rows are styled against the current time.
      */
     public void replaceItems(List<UserDriving> drivings) {
+        now = System.currentTimeMillis();
         schoolMap.clear();
         data.clear();
         data.addAll(drivings);
@@ -123,6 +172,21 @@
                 return true;
             });
         holder.set(userDriving);
+        holder.showTime(timeState(userDriving, now));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick only sends PAYLOAD_TIME, so a row rebound for it keeps its texts, school and
+        // listeners and just restyles; any other bind goes through the full path.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TIME)
+                timeOnly = false;
+        if (timeOnly)
+            holder.showTime(timeState(data.get(position), now));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -147,18 +211,94 @@
         return schoolMap.get(id);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bound from here on use a fresh reading; the clock follows the newest list.
+        if (clockView != null)
+            clockView.removeCallbacks(tick);
+        clockView = recyclerView;
+        now = System.currentTimeMillis();
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == clockView) {
+            clockView.removeCallbacks(tick);
+            clockView = null;
+        }
+    }
+
+    /**
+     * Position of the row under way, or failing that of the first row still to come, against the
+     * same reading the rows are drawn with; -1 when every row is over or there are none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++)
+            if (timeState(data.get(i), now) != STATE_PAST)
+                return i;
+        return -1;
+    }
+
+    /**
+     * A row is over once its end is reached and under way from its start, so of two touching rows
+     * only the later one is under way at the instant they meet.
+     */
+    private static int timeState(UserDriving userDriving, long time) {
+        if (userDriving.getEndDate().getTime() <= time)
+            return STATE_PAST;
+        if (userDriving.getStartDate().getTime() <= time)
+            return STATE_NOW;
+        return STATE_FUTURE;
+    }
+
+    /**
+     * Posts the next tick on the next minute boundary, so a row ending at 09:45 fades at 09:45:00.
+     */
+    private void scheduleTick() {
+        if (clockView == null)
+            return;
+        clockView.removeCallbacks(tick);
+        clockView.postDelayed(tick, TICK_MS - System.currentTimeMillis() % TICK_MS);
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row's clickable layout, assigned in each subclass constructor from its binding;
          * onBindViewHolder needs it set.
          */
         View layout;
+        /**
+         * The row's start time, set in each subclass constructor through bindStartTime; a row
+         * under way shows it in bold.
+         */
+        TextView startTime;
+        private Typeface startTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
         }
 
         abstract void set(UserDriving userDriving);
+
+        /**
+         * Keeps the start time view and the typeface its layout gave it, so bolding can be undone.
+         */
+        void bindStartTime(TextView view) {
+            startTime = view;
+            startTypeface = view.getTypeface();
+        }
+
+        /**
+         * Fades a row that is over and bolds the start time of the one under way; both are reset
+         * otherwise, so a recycled holder drops the previous row's style.
+         */
+        void showTime(int state) {
+            itemView.setAlpha(state == STATE_PAST ? PAST_ALPHA : 1f);
+            startTime.setTypeface(startTypeface, state == STATE_NOW ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     class DrivingHolder extends ViewHolder {
@@ -168,6 +308,7 @@
             super(itemView);
             mBinding = ItemCalendarDrivingBinding.bind(itemView);
             layout = mBinding.calendarLayout;
+            bindStartTime(mBinding.calendarStartTime);
         }
 
         @SuppressLint("SetTextI18n")
@@ -201,6 +342,7 @@
             super(itemView);
             mBinding = ItemCalendarDrivingNoteBinding.bind(itemView);
             layout = mBinding.calendarLayout;
+            bindStartTime(mBinding.calendarStartTime);
         }
 
         @Override
@@ -220,6 +362,7 @@
             super(itemView);
             mBinding = ItemCalendarDrivingEmptyBinding.bind(itemView);
             layout = mBinding.calendarLayout;
+            bindStartTime(mBinding.calendarStartTime);
         }
 
         @Override
